The path view merges every found path into one graph, so a user cannot tell which path runs along which edges, or how many paths share a segment. The builder already has a helper for selecting the edges of one path, but nothing can use it: the node and edge registries that createGraph fills are thrown away once the graph is built.

After the graph is built, the controller should be able to:
- highlight any one of the paths by its index, replacing the previous highlight;
- clear the highlight;
- highlight the segments used by more than one path;
- ask how many paths use a given edge.

This would make path-by-path browsing possible.

Today createGraph builds two maps as local variables. One maps each class name to its node. The other maps an id of the form "A->B" to the edge realizer for that pair. Both maps die when the method returns the Graph2D. Below makeID sits selectPath. It walks a path, rebuilds the same ids and calls setSelected(true) on each realizer it finds. It needs exactly the edge registry that createGraph discards, so nothing in the class can call it with a meaningful map. The view therefore shows the union of all paths with no way to pick one out. That is the gap the feature closes.

The paths are merged on purpose: one node per class name and one edge per distinct pair, so shared segments are drawn once. That merging is also why a user loses track. With paths A->B->C and A->D->C the view shows four nodes and four edges, and nothing says that B and D belong to different paths. With paths A->B->C and A->B->D->C, the edge A->B is drawn once but carries two paths. The view gives no hint of this.

My approach is to make the builder remember the result of the last createGraph. That means the node registry, the edge realizer registry, the array of paths it was built from and the graph itself. On top of that comes a small public surface:
- highlightPath(int) clears the current selection, selects the path's edges and nodes, and repaints;
- clearPathHighlight() only clears;
- getPathCount() gives the number of paths, so a controller can offer next and previous;
- getNumberOfPathsUsing(Edge) reports how many paths run along an edge;
- highlightSharedSegments() selects every edge used by more than one path and returns how many it selected.

The existing protected selectPath keeps its signature and behaviour. highlightPath simply calls it with the stored registry, which finally gives the helper a caller.

The maps become fields, and createGraph assigns fresh instances at its start instead of declaring locals. The lookups and puts in the loop keep their names, so they now reach the fields. Fresh instances matter: if buildView ran twice on one builder, the second graph must not find realizers from the first one. For the same reason currentGraph is set to null at the start of createGraph and assigned just before the return. currentPaths takes the array from getPaths() right away.

I considered selection state versus some other kind of marking. Colouring edges would need realizer API I cannot rely on. ClassDependencyEdgeRealizer already supports setSelected, since selectPath uses it. Graph2D offers unselectAll, setSelected for nodes and updateViews. Selection is also what a user already understands as "highlighted" in a graph view, and a click elsewhere clears it naturally. The view built in createGraphView probably wraps the same Graph2D instance that createGraph returned, so updateViews on the stored graph repaints the panel. That still has to be checked against the base builder.

For the usage count I keep a second map from id to Integer, plus a map from Edge to id. The map from Edge to id lets getNumberOfPathsUsing take the Edge a popup or tooltip handler would actually have. I did not add a name-based lookup. It would have to rebuild ids outside makeID, and a subclass overriding makeID would then disagree with it. Storing the id that createGraph really used avoids that.

Counting needs care with cycles. A path may visit the same pair twice, for example A->B->A->B->C. The registry already makes sure the edge A->B is created once. The count, though, should say how many paths use the edge, not how many steps do. So each path gets its own HashSet of ids, and the counter is only increased when the id is added to that set for the first time. For A->B->A->B->C as the only path, A->B counts 1, B->A counts 1 and B->C counts 1. Without the set, A->B would count 2 and highlightSharedSegments would wrongly mark it as shared.

With the example from the createGraph Javadoc, A->B->C and A->D->C, every edge has a count of 1. highlightSharedSegments selects nothing and returns 0. highlightPath(1) selects A->D and D->C and the nodes A, D and C. With A->B->C and A->B->D->C, A->B counts 2 and the other three edges count 1. highlightSharedSegments selects only A->B and returns 1. highlightPath(0) selects A->B and B->C, and nodes A, B and C. Under the present code every one of these questions has no answer, because the registries no longer exist once createGraph returns.

Node selection belongs in its own helper, selectPathNodes. selectPath is documented as selecting edge realizers only, and I do not want to change what it does for a possible subclass. The new helper walks the path elements, looks up the node by class name in the stored registry and selects it. A one-element path has no edges, but highlightPath still selects its single node, which is the right visible result. The helper relies on currentGraph being set; its only caller checks that first.

Bounds and empty states are handled plainly. highlightPath returns false and touches nothing if no graph has been created or the index is negative or not less than currentPaths.length. currentPaths starts as an empty array, so getPathCount is 0 before any build. clearPathHighlight and highlightSharedSegments do nothing, the latter returning 0, when there is no graph. getNumberOfPathsUsing returns 0 for an edge it does not know, including edges of an older graph.

Nothing callers see today changes. The controller creates the builder with the same constructor, and the graph it receives from buildView is built exactly as before. The nodes, edges, start and end marks and registry ids are all unchanged. I only add bookkeeping next to each edge lookup and one assignment before the return. The debug counters and messages stay as they are. The comments about edges being created once, and the Javadoc example, need a sentence about the counts so they stay true. The class header gets a sentence about the highlighting.

A test should build the graph for the two example path sets and check the per-edge counts above. It should check highlightSharedSegments returning 0 and 1 for those sets. It should check that highlightPath selects exactly the path's edges and nodes and clears a previous highlight. For the cycle path it should check that A->B counts once. Finally, highlightPath with an index equal to the path count must return false and leave the selection alone.

@@ -3,12 +3,17 @@
  * merges all paths, with one node per distinct class name and one edge per distinct pair of
  * classes that follow each other in a path, so segments shared by paths are drawn once. The view
  * groups edges at their target by dependency type, and no object can be added to it by hand. The
- * title and the paths come from the controller that owns this builder.
+ * title and the paths come from the controller that owns this builder. The builder keeps the
+ * registries of the last created graph, so a single path or the segments shared by several paths
+ * can be highlighted later, and it counts for each edge how many paths run along it.
  */
 package org.pf.tools.cda.ui.graph.pathtracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.dependency.path.ClassDependencyPath;
@@ -35,6 +40,19 @@
 
 public class DependencyPathViewBuilder extends GraphViewBuilder {
 
+	/** Nodes of the last created graph, keyed by class name. */
+	private Map nodeRegistry = new HashMap();
+	/** Edge realizers of the last created graph, keyed by the id from makeID. */
+	private Map edgeRealizerRegistry = new HashMap();
+	/** The id from makeID of each edge of the last created graph. */
+	private Map edgeIdRegistry = new HashMap();
+	/** Number of paths that run along each edge, keyed by the id from makeID. */
+	private Map edgeUsageRegistry = new HashMap();
+	/** The paths the last graph was created from. */
+	private ClassDependencyPath[] currentPaths = new ClassDependencyPath[0];
+	/** The last created graph, or null as long as no graph was created. */
+	private Graph2D currentGraph = null;
+
 	public DependencyPathViewBuilder(DependencyPathViewController ctrl) {
 		super(ctrl);
 	}
@@ -102,14 +120,20 @@
 	/**
 	 * Example: the paths A->B->C and A->D->C give 4 nodes (A, B, C, D) and 4 edges (A->B, B->C,
 	 * A->D, D->C). A is marked start and C is marked end while the first path is read; the second
-	 * path creates only D.
+	 * path creates only D. Each of the 4 edges is used by 1 path. For A->B->C and A->B->D->C the
+	 * edge A->B is used by 2 paths.
+	 * The registries and the paths are kept, so the graph can be highlighted path by path later.
 	 */
 	protected Graph2D createGraph(ClassDependencyPathsData dependencyPaths) {
-		Map nodeRegistry = new HashMap();
-		Map edgeRealizerRegistry = new HashMap();
+		nodeRegistry = new HashMap();
+		edgeRealizerRegistry = new HashMap();
+		edgeIdRegistry = new HashMap();
+		edgeUsageRegistry = new HashMap();
+		currentGraph = null;
 		int nodeCounter = 0, edgeCounter = 0;
 
 		ClassDependencyPath paths[] = dependencyPaths.getPaths();
+		currentPaths = paths;
 		 
 		Graph2D graph = new Graph2D();
 		
@@ -121,6 +145,9 @@
 			Node targetNode = null;
 			ClassDependencyPathElement sourceElement = null;
 			ClassDependencyPathElement targetElement = null;
+			// The ids of the edges this path already counted, so a path that runs along the
+			// same edge twice counts only once for it.
+			Set pathEdgeIds = new HashSet();
 			
 			
 			ClassDependencyPath path = paths[j];
@@ -151,7 +178,7 @@
 				if (sourceNode != null) {
 					String dependencyId = makeID(sourceElement, targetElement);
 					// An edge between two classes that follow each other in more than one path is
-					// created once and then only looked up.
+					// created once and then only looked up; every path using it is counted.
 					ClassDependencyEdgeRealizer edgeRealizer = (ClassDependencyEdgeRealizer)edgeRealizerRegistry.get(dependencyId); 
 					if (edgeRealizer == null) {
 						if (Global.isDebugOn()) edgeCounter++;
@@ -159,6 +186,12 @@
 						edgeRealizer = new ClassDependencyEdgeRealizer(sourceElement.getClassInfo(), targetElement.getClassInfo());
 						graph.setRealizer(edge, edgeRealizer);
 						edgeRealizerRegistry.put(dependencyId, edgeRealizer);
+						edgeIdRegistry.put(edge, dependencyId);
+					}
+					if (pathEdgeIds.add(dependencyId)) {
+						Integer usage = (Integer)edgeUsageRegistry.get(dependencyId);
+						int count = (usage == null) ? 1 : usage.intValue() + 1;
+						edgeUsageRegistry.put(dependencyId, new Integer(count));
 					}
 				}
 				// The current element becomes the source of the next edge.
@@ -167,6 +200,7 @@
 			}
 		}
 		if (Global.isDebugOn()) System.out.println("Created " + nodeCounter + " nodes and " + edgeCounter + " edges.");
+		currentGraph = graph;
 		return graph;
 	}
 
@@ -197,6 +231,96 @@
 		}
 	}
 
+	/**
+	 * Selects the node of each element of the path in the last created graph. Must only be
+	 * called when a graph was created.
+	 */
+	protected void selectPathNodes(ClassDependencyPath path) {
+		ClassDependencyPathElement pathElements[] = path.getPathElements();
+		for (int i = 0; i < pathElements.length; i++) {
+			Node node = (Node)nodeRegistry.get(pathElements[i].getNameOfClass());
+			if (node != null) {
+				currentGraph.setSelected(node, true);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the path with the given index in the last created graph: the previous selection
+	 * is cleared, then the edges and nodes of the path are selected and the views are repainted.
+	 * 
+	 * @param  index  the index of the path, from 0 to getPathCount() - 1
+	 * @return false, with nothing changed, if no graph was created or the index is out of range
+	 */
+	public boolean highlightPath(int index) {
+		if ((currentGraph == null) || (index < 0) || (index >= currentPaths.length)) {
+			return false;
+		}
+		ClassDependencyPath path = currentPaths[index];
+		currentGraph.unselectAll();
+		selectPath(path, edgeRealizerRegistry);
+		selectPathNodes(path);
+		currentGraph.updateViews();
+		return true;
+	}
+
+	/**
+	 * Clears any highlight in the last created graph and repaints the views.
+	 */
+	public void clearPathHighlight() {
+		if (currentGraph != null) {
+			currentGraph.unselectAll();
+			currentGraph.updateViews();
+		}
+	}
+
+	/**
+	 * Clears the selection and selects every edge of the last created graph that is used by
+	 * more than one path.
+	 * 
+	 * @return the number of selected edges, 0 if no graph was created
+	 */
+	public int highlightSharedSegments() {
+		if (currentGraph == null) {
+			return 0;
+		}
+		currentGraph.unselectAll();
+		int count = 0;
+		Iterator iter = edgeUsageRegistry.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (((Integer)entry.getValue()).intValue() > 1) {
+				ClassDependencyEdgeRealizer edgeRealizer = (ClassDependencyEdgeRealizer)edgeRealizerRegistry.get(entry.getKey());
+				if (edgeRealizer != null) {
+					edgeRealizer.setSelected(true);
+					count++;
+				}
+			}
+		}
+		currentGraph.updateViews();
+		return count;
+	}
+
+	/**
+	 * Returns the number of paths the last graph was created from, 0 if none was created.
+	 */
+	public int getPathCount() {
+		return currentPaths.length;
+	}
+
+	/**
+	 * Returns how many paths run along the given edge of the last created graph. A path that
+	 * runs along the edge more than once counts once. Unknown edges give 0.
+	 */
+	public int getNumberOfPathsUsing(Edge edge) {
+		String dependencyId = (String)edgeIdRegistry.get(edge);
+		if (dependencyId == null) {
+			return 0;
+		}
+		Integer usage = (Integer)edgeUsageRegistry.get(dependencyId);
+		return (usage == null) ? 0 : usage.intValue();
+	}
+
 
 	/**
 	 * Creates and returns the edit mode that controls the input events
